Every time a list behind one of our item lists is replaced, the whole list is thrown away and redrawn, even when only one row changed or the rows were only re-sorted. Rows blink, nothing animates, and every visible row is bound again. This happens after a reload, a sort change or a search. Only the rows that really changed should be touched: rows that stay put are left alone, and moved, added or dropped rows animate. A list whose items are rebuilt on every load should also be able to say what makes two items the same, so that a reloaded row is recognised as the same row.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it drops every item animation and rebinds every visible holder. Sorting an album list, reloading stations or filtering search results all come through this one method, so all of them get the same blunt refresh. Rows in the horizontal card strips also flash, because each card is rebound to the same item it already showed.

The natural tool here is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already extends, so no new library is needed. I compute a diff between the current `items` and the incoming list, then replace the contents of `items`, then hand the result to `dispatchUpdatesTo(this)`. That order matters. The adapter's data must already be the new list when the removal, insertion, move and change notifications are delivered, because the RecyclerView reads positions through `getItemCount` and `onBindViewHolder` while it applies them. The holders look up the tapped item with `adapter.items.get(getBindingAdapterPosition())`, and that position is exactly what fine-grained notifications keep correct.

I could use `ListAdapter` or `AsyncListDiffer` instead, but both replace the public `items` list with their own snapshot. Callers read `items` directly: they check `items.isEmpty()`, and the click handlers index into it. `SongQueueAdapter` extends this class as well. Keeping `items` as the one public, mutable list and diffing on the main thread leaves all of that working. The lists here are library pages and search results, so a synchronous diff is affordable.

The diff needs two answers. Are two rows the same item, and does that item look the same? With nothing else to go on, both fall back to `Objects.equals`. That keeps the behaviour sound for any `T`. If the model classes keep the default identity `equals`, a reload that builds fresh objects makes every old row look removed and every new row inserted. The list still ends up correct, just with more animation than needed. For those lists a caller can pass, through a second constructor, a function that gives each item a key such as an id. Rows whose keys match are then treated as the same row. If their contents differ they get a change notification and are rebound with the new object, so the holder and `items` both hold the fresh instance. The existing two-argument constructor delegates with no key, so `new ItemAdapter<>(this, RadioStationHolder::new)` and the subclass constructor compile and behave as before apart from the finer notifications. Passing `null` as the third argument is unambiguous because there is only one three-argument constructor.

Take old `[A, B, C]` and new `[A, C, D]`, where A and C are the same objects. Today all three visible rows are rebound. With the diff, D is inserted at position 3, then the row for B is removed at position 1, and the rows for A and C are left untouched. Now take a re-sort from `[A, B, C]` to `[C, B, A]`. Today everything is rebound. Because `calculateDiff` detects moves by default, the new code dispatches moves, and the rows animate into their new places without a single rebind, since their contents compare equal.

There are a few edge cases. `setItems(null)` still shows nothing: the new list is simply empty, and the diff removes every row. Null elements inside a list do not break the comparison, because `sameItem` falls back to `Objects.equals` when either item is null and the key function is never called on null. I now copy the incoming list before touching `items`. A caller that passes the adapter's own `items` back in therefore keeps its rows, where today the `clear()` would empty the list before `addAll` ran. I count that as a fix. `Objects.equals` needs API 19, which is well below what RecyclerView itself requires.

The documentation of `setItems` has to say that only differing rows are redrawn, and the new field and constructor get a line each explaining what the key means and what `null` does. Nothing else in the class needs to move. `onBindViewHolder` and `getItemCount` keep reading `items`.

A test should pin down several things. Replacing a list with itself dispatches nothing. Removing the middle item yields a single removal at that position. A re-sort with equal items yields only moves. With a key function, two distinct objects with the same key and different contents produce one change notification, and after it `items` holds the new object at that position. Passing `null` still leaves `getItemCount()` at zero.

Subclasses that call `notifyDataSetChanged` on their own after changing `items` are unaffected. The next `setItems` probably just diffs against whatever `items` holds at that moment.

@@ -8,12 +8,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branelia.tempo.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.binding.ItemBinding;
 
@@ -28,25 +30,70 @@
         ItemHolder<T> create(ItemAdapter<T, C> adapter, ItemBinding binding);
     }
 
+    /** Names an item so that the same item is known again in a new list, whatever its contents. */
+    public interface KeyOf<T> {
+        Object keyOf(T item);
+    }
+
     public final List<T> items = new ArrayList<>();
     public final C callback;
     /** Artist lists: whether a tapped artist opens as a mix, or as the best of the artist. */
     public boolean mediaMix;
     public boolean bestOf;
     private final HolderFactory<T, C> factory;
+    /** Tells whether a row of a new list shows the same item as a row of the old; null compares the items themselves. */
+    private final KeyOf<T> keyOf;
 
     public ItemAdapter(C callback, HolderFactory<T, C> factory) {
+        this(callback, factory, null);
+    }
+
+    public ItemAdapter(C callback, HolderFactory<T, C> factory, KeyOf<T> keyOf) {
         this.callback = callback;
         this.factory = factory;
+        this.keyOf = keyOf;
     }
 
-    /** Shows these items in place of the ones shown; null shows none. */
+    /**
+     * Shows these items in place of the ones shown; null shows none. Only the rows that differ
+     * are redrawn: rows kept, moved, added or dropped are told to the list one by one.
+     */
     public void setItems(List<? extends T> newItems) {
+        final List<T> next = new ArrayList<>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(items.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition), next.get(newPosition));
+            }
+        });
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameItem(T oldItem, T newItem) {
+        if (keyOf == null || oldItem == null || newItem == null) {
+            return Objects.equals(oldItem, newItem);
         }
-        notifyDataSetChanged();
+        return Objects.equals(keyOf.keyOf(oldItem), keyOf.keyOf(newItem));
     }
 
     @NonNull
